The practice category popup treats its list adapter and its loading holder as things that may be missing, though both are in place before the first load starts. Every use is therefore null-safe, and a setup mistake would silently skip a loading view or drop a loaded list. The confirm branch buries the collection of checked items in a nested call, and the check and uncheck handlers repeat the same row update. Please simplify this so each rule is stated once. Loading, retry, selection, the values given to both callbacks and dismissal must stay the same.

The popup keeps practiceCategoryAdapter and gloadingHolder as nullable vars that start as null and are assigned in onCreate. Everything that touches them afterwards uses a safe call: the loading, failure and success views in request(), the setList call, and the confirm branch of onClick. The types say either may be absent at any moment, while the order inside onCreate says neither is absent once request() has been called.

That mismatch has a cost beyond noise. The comment above the first request() in onCreate explains that the call has to come after the holder is set, because otherwise showLoading would be skipped. So the code already knows about an ordering rule and relies on a comment to protect it. If somebody moved the call up, nothing would fail at the point of the mistake; the user would just get no loading view. I want the declarations to carry that rule.

The adapter is the easier half. It needs only a layout resource id, R.layout.item_practice_category, and nothing from the inflated popup. There is no reason for it to wait for onCreate, so it can be a plain val built with the popup object. onCreate then only attaches it to mRvPracticeCategory. A val also makes it plain that the reference never changes, so the list that receives loaded data and the list that answers the confirm button are always the same one.

The holder is different, because getGloadingHolder wraps mRvPracticeCategory, and that view has to exist first. I considered a lazy property, but its first read would then be inside the onStart callback of the load, which moves the wrapping of the list out of onCreate and ties it to when that callback runs. A lateinit var keeps the wrapping exactly where it is now, just ahead of request(), and reading it too early throws instead of quietly doing nothing. That is the better failure for a programming mistake.

With both types settled, request() loses its safe calls and nothing else. onStart still shows loading, onError still shows the failure view, and the block still awaits the list, passes it to setList and then shows success. I keep that order, since success should not appear before the adapter holds the new data. The cancellation of the earlier job in getAppListJob stays as it is.

The next awkward spot is the confirm branch. It reaches through the adapter into checkHelper, names the item class, converts the result to a list and passes it on, all inside one argument. How selection is stored is the adapter's business, and the popup only wants the checked types. I move that expression into a small method on the adapter, which leaves both branches of the when as one call each. The existing Chinese remark about type-safe access moves along with the expression it describes.

One detail there deserves care: the safe call on the result of getChecked. Today a null can come from a missing adapter or from getChecked itself. The first source disappears, but I cannot rule out the second from this code, so I keep the safe call before toList and a nullable return type. Callers such as PracticeCategoryCertificationActivity pass their confirm handler as a trailing lambda, and what that lambda receives must not change. Replacing null with an empty list would look tidier, but it would be a different result.

The third repetition is in the adapter's Checker. onCheck and onUncheck each walk from the holder to mViewPracticeCategory and set isSelected, differing only in the boolean. If the marker view were ever swapped, both would have to be changed together, and missing one would leave rows that can be marked but never cleared. I put the update in one private function that takes the row view and the flag. It takes a plain View rather than the holder, so I do not have to commit to whichever holder type Checker infers for its lambdas.

Take a concrete selection. Suppose two types are checked and the user taps confirm. At present the safe call finds the adapter, getChecked gives those two items, toList copies them, and confirmBlock gets a list of two before dismiss() runs. Afterwards the adapter's own method performs the same getChecked and toList, confirmBlock gets the same two items, and dismiss() follows. When confirmBlock is null, its safe call skips evaluating the argument in both forms, so no selection is read and the popup simply closes.

For a single row, a check event sets isSelected to true on mViewPracticeCategory now, and an uncheck event sets it to false. With the shared function the first passes true and the second passes false to the same assignment, so the row ends in the same state either way. The registration for PractitionerType stays, and checkHelper remains a public member of the adapter under its current name, in case other code reads it.

The one shift in timing is that the adapter now comes into being with the popup instead of in onCreate. It holds no data until a load finishes, so the only effect is a slightly earlier, small allocation. If onCreate could run twice on the same popup, the present code would make a fresh adapter with an empty selection while the new code would reuse the first; the popup library probably calls onCreate only once per instance, but that is worth a quick check.

Some comments have to follow. The file header says onCreate sets up the adapter, which becomes inaccurate once onCreate merely attaches it. The note above request() speaks of a null-safe read and a skipped loading view, and neither will hold. The note in the confirm branch lists a null adapter as a reason for a null result; its replacement belongs beside the new method and should mention only the checked result. The comment about the holder taking the list's place still holds.

A test should pin the behaviour rather than the new shape. Opening the popup should show loading and then the fetched list; a failed load should show the failure view, and its retry should load again. Checking and then unchecking a row should select and then clear its marker. Confirm should deliver exactly the checked items, cancel should run only its own callback, and both should dismiss, including when no callback was supplied.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup that loads practitioner types from PractitionerTypeApi into a multi-select list
- * and hands the checked items to confirmBlock. onCreate sets up the RecyclerView, the adapter and
- * a Gloading holder around the list, then starts the first load. request() cancels any earlier job
- * before launching a new one, and the failure view's retry calls request() again. Either button
- * runs its optional callback and then dismisses the popup.
+ * and hands the checked items to confirmBlock. The adapter is built with the popup; onCreate
+ * attaches it to the RecyclerView, wraps the list in a Gloading holder and starts the first load.
+ * request() cancels any earlier job before launching a new one, and the failure view's retry calls
+ * request() again. Either button runs its optional callback and then dismisses the popup.
  */
 package com.melbelia.inquiry.doctor.view.ppw
 
@@ -42,9 +42,15 @@
      */
     private var getAppListJob: Job? = null
 
-    private var practiceCategoryAdapter: PracticeCategoryAdapter? = null
+    /**
+     * Built with the popup, because it needs nothing from the inflated layout.
+     */
+    private val practiceCategoryAdapter = PracticeCategoryAdapter(R.layout.item_practice_category)
 
-    private var gloadingHolder: Gloading.Holder? = null
+    /**
+     * Wraps mRvPracticeCategory, so it can only be set in onCreate; request() relies on it.
+     */
+    private lateinit var gloadingHolder: Gloading.Holder
 
     private fun request() {
         // Cancelling first keeps a retry from running two loads whose results could reach the
@@ -53,30 +59,25 @@
         // onStart shows loading, onError shows the failure view with its retry, and the block
         // replaces the whole list before showing success.
         getAppListJob = lifecycleOwner.launch(onStart = {
-            gloadingHolder?.showLoading()
+            gloadingHolder.showLoading()
         }, onError = {
-            gloadingHolder?.showLoadFailed()
+            gloadingHolder.showLoadFailed()
         }, block = {
-            val appList = PractitionerTypeApi.getAppList().await()
-            practiceCategoryAdapter?.setList(appList)
-            gloadingHolder?.showLoadSuccess()
+            practiceCategoryAdapter.setList(PractitionerTypeApi.getAppList().await())
+            gloadingHolder.showLoadSuccess()
         })
     }
 
     override fun onCreate() {
         super.onCreate()
         mRvPracticeCategory.layoutManager = LinearLayoutManager(context)
-        practiceCategoryAdapter =
-            PracticeCategoryAdapter(R.layout.item_practice_category)
         mRvPracticeCategory.adapter = practiceCategoryAdapter
         // The holder wraps mRvPracticeCategory, so loading, failure and success views take the
         // list's place; retry runs request() again.
         gloadingHolder = getGloadingHolder(mRvPracticeCategory)
-            .withRetry(Runnable {
-                request()
-            })
-        // Runs after gloadingHolder is set, because request() reads it null-safely and would skip
-        // showLoading if it were still null.
+            .withRetry(Runnable { request() })
+        // Has to follow the assignment above, because request() shows its states through
+        // gloadingHolder, and reading that before it is set throws.
         request()
         applyDebouchingClickListener(
             this,
@@ -87,19 +88,9 @@
 
     override fun onClick(v: View) {
         when (v) {
-            mTvPracticeCategoryCancel -> {
-                cancelBlock?.invoke()
-            }
-            mTvPracticeCategoryConfirm -> {
-                // Passes the checked PractitionerType items as a list, or null when the adapter or
-                // checked result is null.
-                confirmBlock?.invoke(
-                    practiceCategoryAdapter?.checkHelper?.getChecked(
-                        PractitionerType::class.java
-                    ) //类型安全的获取已选中的数据
-                        ?.toList()
-                )
-            }
+            mTvPracticeCategoryCancel -> cancelBlock?.invoke()
+            mTvPracticeCategoryConfirm ->
+                confirmBlock?.invoke(practiceCategoryAdapter.checkedTypes())
         }
         // Runs after either callback, so both buttons close the popup.
         dismiss()
@@ -115,17 +106,32 @@
     ) : BaseQuickAdapter<PractitionerType, BaseViewHolder>(layoutResId, data) {
 
         /**
-         * Tracks which PractitionerType items are checked; the Checker marks a row by setting
-         * isSelected on its mViewPracticeCategory.
+         * Tracks which PractitionerType items are checked; the Checker passes each change of a
+         * row to markChecked.
          */
         val checkHelper = MultiCheckHelper().apply {
-            register(PractitionerType::class.java,
-                Checker(onCheck = { _, holder ->
-                    holder.itemView.mViewPracticeCategory.isSelected = true
-                }, onUncheck = { _, holder ->
-                    holder.itemView.mViewPracticeCategory.isSelected = false
-                })
+            register(
+                PractitionerType::class.java,
+                Checker(
+                    onCheck = { _, holder -> markChecked(holder.itemView, true) },
+                    onUncheck = { _, holder -> markChecked(holder.itemView, false) }
+                )
             )
+        }
+
+        /**
+         * Returns the checked PractitionerType items as a list, or null when the checked result
+         * is null.
+         */
+        fun checkedTypes(): List<PractitionerType>? =
+            checkHelper.getChecked(PractitionerType::class.java) //类型安全的获取已选中的数据
+                ?.toList()
+
+        /**
+         * Shows a row as checked or unchecked through isSelected on its mViewPracticeCategory.
+         */
+        private fun markChecked(itemView: View, checked: Boolean) {
+            itemView.mViewPracticeCategory.isSelected = checked
         }
 
         override fun convert(holder: BaseViewHolder, item: PractitionerType) {
